Simplify how PromotionHomeSectionModelJsonAdapter tracks required keys while reading. Today fromJson repeats the same read, null check and error recording for "name" and "promotions". It also keeps a separate boolean per key, only so that a null key is not reported again as missing. Those booleans have to be kept in step with the recorded errors by hand, so adding a field or changing a rule is easy to get wrong. The bookkeeping should exist once. Parsed results, exception type, message texts and message order must all stay as they are, including for repeated keys.

In fromJson, each of the two known keys has its own branch with the same shape. The branch reads a value through an adapter and, if the value is null, adds the unexpectedNull message to errors and sets a flag. Otherwise it stores the value. After endObject, each key gets a second check, which adds a missingProperty message when the value is null and the flag is false. The rule for one required key is therefore spread over a flag declaration, a branch and a late check, and all of it is written out twice.

The flags exist because errors is a plain Set<String>. Once a message is in that set, the code can no longer tell which key it belongs to, so nameWasNull and promotionsWasNull carry that fact separately. Each flag is set exactly where a message is recorded, which means it repeats information that errors could hold itself. If someone adds a key and forgets to set its flag, a null value for that key yields two messages instead of one.

I make errors a linked map from key to message. An entry under "name" then says both what went wrong and that the key has already been reported, so the flags can go. The late checks ask whether the value is null and the key has no entry yet. The repeated read moves into one private generic helper, readRequired, which takes the adapter, the key, the reader and the map, records a null under its key, and returns whatever it read.

I could keep the set and move only the read into a helper, but that helper would have to report the null back to the caller so that the caller could set its flag, and the awkward part would survive. A helper for the late checks is also possible. With the map, though, each of them is a single condition and a single assignment, so another function with four parameters would not make them easier to read. I leave them inline.

Repeated keys need the most care. At present a null does not clear a value that was read earlier, and a value does not clear an error that was recorded earlier. Assigning the helper's result directly would break the first rule, so each branch falls back to the current value with the elvis operator. For {"name":"a","name":null}, the present lines keep name as "a", record one unexpected-null message and set nameWasNull. The new lines also keep "a" and put one entry under "name". In both versions name gets no missing-property message, and the read still ends in a JsonDataException.

A smaller input shows both kinds of error together. For {"name":null}, the present code records the null message for name, sets its flag, and then adds the missing message for promotions, because that value is null and its flag is false. The new code stores an entry under "name" while reading and one under "promotions" after endObject. Joining the map's values with a newline gives the same two messages in the same order, since a linked map iterates in insertion order.

If the same key is null twice, the set collapses equal messages, while the map overwrites the entry and keeps its original position. The message is built from the key and the reader, which probably stands at the same path both times, so the text should be identical and still appear once. The messages for the two keys are built with different names, so keying by name should not merge anything that the set kept apart. Two comments depend on the flags and have to change: the one above their declarations and the one that describes the late check.

Tests should pin the full exception message for an empty object, for {"name":null}, and for an object where promotions is null and comes before a null name, because that last case fixes the order of the messages. They should also cover {"name":null,"name":"a"} and its reverse, both of which must fail with a single message about name when promotions is valid. Finally, a valid object in which name occurs twice with different strings should yield the later string.

@@ -43,37 +43,23 @@
      * key.
      */
     override fun fromJson(reader: JsonReader): PromotionHomeSectionModel {
-        // Problems are collected so that all of them are reported together
-        var errors: Set<String> = emptySet()
+        // Problems are collected by key so that all of them are reported together. An entry also
+        // keeps the missing-key check below from reporting a null key a second time.
+        val errors = linkedMapOf<String, String>()
         var name: String? = null
         var promotions: List<PromotionModel>? = null
-        // These flags mark a key that appeared with a null value, so the missing-key check below
-        // does not report it a second time.
-        var nameWasNull = false
-        var promotionsWasNull = false
         reader.beginObject()
         while (reader.hasNext()) {
             when (reader.selectName(options)) {
                 0 -> {
-                    val value = stringAdapter.fromJson(reader)
-                    if (value == null) {
-                        errors = errors + Util.unexpectedNull("name", "name", reader).message.orEmpty()
-                        nameWasNull = true
-                    } else {
-                        // A later occurrence of a key overwrites an earlier value, but an earlier
-                        // null keeps its error. For example, {"name":null,"name":"a"} still fails.
-                        name = value
-                    }
+                    // A later occurrence of a key overwrites an earlier value, but an earlier
+                    // null keeps its error. For example, {"name":null,"name":"a"} still fails.
+                    name = readRequired(stringAdapter, "name", reader, errors) ?: name
                 }
                 1 -> {
-                    val value = listOfPromotionModelAdapter.fromJson(reader)
-                    if (value == null) {
-                        errors = errors +
-                            Util.unexpectedNull("promotions", "promotions", reader).message.orEmpty()
-                        promotionsWasNull = true
-                    } else {
-                        promotions = value
-                    }
+                    promotions =
+                        readRequired(listOfPromotionModelAdapter, "promotions", reader, errors)
+                            ?: promotions
                 }
                 -1 -> {
                     // selectName does not consume a name it cannot match, so the name is skipped
@@ -85,16 +71,16 @@
         }
         reader.endObject()
         // This check runs after endObject, when every key has been seen. A key that never appeared
-        // leaves its value null and its flag false.
-        if (!nameWasNull && name == null) {
-            errors = errors + Util.missingProperty("name", "name", reader).message.orEmpty()
+        // leaves its value null and has no entry in errors.
+        if (name == null && "name" !in errors) {
+            errors["name"] = Util.missingProperty("name", "name", reader).message.orEmpty()
         }
-        if (!promotionsWasNull && promotions == null) {
-            errors = errors +
+        if (promotions == null && "promotions" !in errors) {
+            errors["promotions"] =
                 Util.missingProperty("promotions", "promotions", reader).message.orEmpty()
         }
         if (errors.isNotEmpty()) {
-            throw JsonDataException(errors.joinToString("\n"))
+            throw JsonDataException(errors.values.joinToString("\n"))
         }
         // Both values are non-null here, because each absent or null key added a message and
         // triggered the throw above.
@@ -102,6 +88,22 @@
             name = name!!,
             promotions = promotions!!
         )
+    }
+
+    /**
+     * Reads the value of a required key. A null value is recorded in errors under that key.
+     */
+    private fun <T : Any> readRequired(
+        adapter: JsonAdapter<T>,
+        key: String,
+        reader: JsonReader,
+        errors: MutableMap<String, String>
+    ): T? {
+        val value = adapter.fromJson(reader)
+        if (value == null) {
+            errors[key] = Util.unexpectedNull(key, key, reader).message.orEmpty()
+        }
+        return value
     }
 
     /**
